The loading overlay appears the moment it is requested. Many operations that show it finish within a few hundred milliseconds, so the full-screen GIF flashes up and vanishes at once, which looks like a glitch. Callers should be able to ask for a show delay: the overlay appears only if it is still wanted once that time has passed. Closing it before then should mean it is never shown. Without a delay, behaviour must stay exactly as it is today. A delayed show must still respect a finishing or destroyed activity.

Today executeNow does all its work inline. It checks that the parent view and activity exist, that the activity is neither finishing nor destroyed, and that its window is active. It then inflates the loading layout, starts the GIF with Glide and calls initFull. Everything is wrapped in a try/catch that prints and swallows. close dismisses pop only if it is showing. So once executeNow returns, the overlay is on screen, and nothing between "request" and "show" lets a short operation skip it.

The view model already uses the popup this way: it closes the previous instance, creates a new one and calls executeNow. If the work finishes quickly, close follows a moment later. The overlay is inflated, drawn and dismissed almost in the same breath, and the user sees the flash. That is the gap the feature fills. It belongs to this class, because deciding when the loading overlay becomes visible is its job.

I want a per-instance delay in milliseconds, set through a fluent setter so it chains after create. It defaults to 0, so the existing call path keeps its current behaviour. When the delay is positive, executeNow does not show anything itself. It posts a Runnable on parentView with postDelayed, and the Runnable performs the actual show. Posting on the parent view rather than creating a separate Handler keeps everything on the UI thread the view belongs to, and it needs nothing beyond the android.view.View already imported. Cancelling is then just removeCallbacks on the same view.

To avoid duplicating the inflation code, I move the existing body of executeNow, guard chain and try/catch unchanged, into a private showNow. Both the immediate path and the delayed Runnable call it. This matters for correctness and is not only tidiness. After a delay the activity may have started finishing or lost window focus, and re-running the same guards at show time keeps a delayed overlay from being attached to a dying activity. The swallow-and-print handling still applies, because the Runnable goes through showNow's try/catch. The comment describing those guards moves with them and gains a sentence saying they are checked again when a delayed show runs.

close becomes the cancellation point. It first cancels any pending show, then does what it does today: it dismisses pop only if it is showing, logging any failure through THLog. So a close that arrives before the delay runs out leaves nothing on screen, and a close after the overlay appeared dismisses it as before. dismissAll calls close before it nulls parentView. The pending Runnable is therefore removed while the view reference is still there to remove it from, and its comment about the instance not being reusable stays true. The helper that cancels clears mPendingShow even when parentView is already gone, so no stale reference survives.

Several edge cases need care. If executeNow is called twice while a delayed show is pending, the first pending Runnable is cancelled before the new one is posted, so the overlay is built once, not twice. If the delay is positive but parentView is null, there is nothing to post on. I fall through to showNow, which does nothing because its first guard fails, exactly as today. The setter clamps negative values to 0 with Math.max, so a negative argument means "show immediately" rather than reaching postDelayed with a nonsense value. The Runnable clears mPendingShow before calling showNow, so a close issued after the show has started sees no pending work and simply dismisses pop.

I also considered delaying inside commit instead, since commit hands the popup to the activity's dialog helper. The helper probably ends up calling executeNow, so putting the delay in executeNow covers both entry points without touching the queueing. Delaying before commit would also hold up the helper's queue for an overlay that may never appear.

Some concrete values. Take the delay set to 300 and close called 120 ms after executeNow. Under the present code the overlay is inflated and shown immediately, then dismissed at 120 ms, which is a visible flash. Under the new code the Runnable is still queued at 120 ms. close removes it, pop stays null, and nothing is drawn. Now take a delay of 300 with close at 800 ms. The Runnable runs at 300 ms, showNow passes the guards and the overlay shows. At 800 ms close finds pop showing and dismisses it, the same as today apart from the late start. With the default delay of 0, executeNow goes straight to showNow, which performs the same guards, inflation and initFull call as before.

The header comment at the top currently says executeNow "shows it directly" and that close dismisses it. Both become incomplete, so I update them to mention the optional delay and that close also cancels a pending show. The comment in close gets a matching sentence.

A test should pin down four things. With no delay set, executeNow shows synchronously as before. With a delay, nothing is shown until the posted Runnable runs. close before that point leaves pop null and removes the callback. Two executeNow calls inside the delay produce one show. A Robolectric-style test that advances the main looper by less than and then more than the delay would cover these. Another case finishes the activity during the delay and checks that no popup is created.

Nothing else in the class changes. BackGroundAlpha, addListener, commit and execute keep their bodies. The public names callers use, create, executeNow and close, keep their signatures. The only addition visible to callers is the new setter and the fact that close now also cancels a pending delayed show.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading overlay showing an animated GIF. commit queues it through the activity's
- * dialog helper, and executeNow shows it directly. close dismisses it and keeps the instance
- * reusable, whereas dismissAll also drops its views and activity.
+ * dialog helper, and executeNow shows it directly, or after an optional show delay so that short
+ * operations finish without the overlay flashing up. close dismisses it (or cancels a pending
+ * show) and keeps the instance reusable, whereas dismissAll also drops its views and activity.
  */
 package com.cyrovo.common.dialog;
 
@@ -28,6 +29,15 @@
         super(context, pView);
     }
 
+    // Time in milliseconds that executeNow waits before showing the overlay; 0 shows it at once.
+    private long mShowDelayMs = 0;
+    private Runnable mPendingShow;
+
+    public LoadingPopUp setShowDelay(long delayMs) {
+        mShowDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
 
     public void commit() {
         mActivity.getDialogHelper().commitPopupWnd(this);
@@ -39,9 +49,27 @@
 
     @Override
     public void executeNow() {
+        // With a show delay the overlay is posted on the parent view, and a close before the delay
+        // runs out cancels it, so nothing is shown at all.
+        if (mShowDelayMs > 0 && parentView != null) {
+            cancelPendingShow();
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShow = null;
+                    showNow();
+                }
+            };
+            parentView.postDelayed(mPendingShow, mShowDelayMs);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         // Nothing is shown unless the parent view and activity are present, the activity is
-        // neither finishing nor destroyed, and its window is active. Any exception while inflating
-        // or showing is printed and swallowed.
+        // neither finishing nor destroyed, and its window is active. These checks run again when a
+        // delayed show fires. Any exception while inflating or showing is printed and swallowed.
         try {
             if (parentView != null) {
                 if (mActivity != null) {
@@ -92,7 +120,9 @@
 
     @Override
     public void close(){
-        // Only a showing popup is dismissed, and a failing dismiss is logged rather than thrown.
+        // A pending delayed show is cancelled first. Only a showing popup is dismissed, and a
+        // failing dismiss is logged rather than thrown.
+        cancelPendingShow();
         if (pop!=null) {
             if (pop.isShowing()) {
                 try {
@@ -105,4 +135,13 @@
 
     }
 
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            if (parentView != null) {
+                parentView.removeCallbacks(mPendingShow);
+            }
+            mPendingShow = null;
+        }
+    }
+
 }
